In the HOT category every emoticon title is always prefixed with its list rank, such as "1. title". A screen that reuses this adapter for HOT items in an order where a rank means nothing cannot turn the numbering off. Add an opt-out. Numbering stays on by default.

Today getView numbers rows whenever the adapter's category equals ItemStoreClient.StoreCategory.HOT. It formats the title as position + 1, a dot and the title. The only input is the category, so no caller can reach a HOT adapter that shows plain titles. The fragment that owns the adapter builds it with only the activity, and nothing else about how it looks can be set.

I want a boolean on the adapter that defaults to true, with a public setter and getter, and the HOT check will also require that flag. I considered tying numbering to a new category value or a constructor argument. A new category would leak a display concern into the store client's enum, which other code probably relies on. A constructor argument would force the existing construction site to change or need an overload. A field that defaults to the current behaviour keeps the fragment's `new EmoticonListAdapter(this.getActivity())` working unchanged.

I only know that the base class is some list adapter, so the setter does not try to refresh the list itself. Rows pick up the new setting the next time they are bound, and the javadoc says so. A caller that needs an immediate change can trigger its own refresh. Non-HOT categories are untouched, because the flag is combined with the existing category test using &&. The footer path returns before binding, so it is also unaffected. I will update the comment above the format call so it no longer claims HOT titles are always ranked.

For example, take a HOT adapter, position 2 and the title "Bear". Today the row shows "3. Bear". With the new code and the default setting it still shows "3. Bear". After setShowRank(false) and a rebind it shows "Bear". A NEW-category row at the same position shows "Bear" under both the old and new code, whatever the flag is. A test should check the default HOT output, the plain HOT output with the flag off, and that non-HOT titles ignore the flag.

@@ -26,8 +26,23 @@
 
 public final class EmoticonListAdapter extends ItemListAdapter {
 
+    // Whether HOT rows are prefixed with their 1-based rank. On by default.
+    private boolean showRank = true;
+
     public EmoticonListAdapter(FragmentActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Turns the rank prefix on HOT rows on or off. Rows already on screen keep their title until
+     * they are bound again.
+     */
+    public final void setShowRank(boolean showRank) {
+        this.showRank = showRank;
+    }
+
+    public final boolean isShowRank() {
+        return showRank;
     }
 
     @Override
@@ -68,8 +83,9 @@
         // item skips binding.
         if (categoryItem != null) {
             String itemTitle = categoryItem.title;
-            if (category == ItemStoreClient.StoreCategory.HOT) {
-                // In HOT, titles get a 1-based rank: position 0 shows "1. title".
+            if (showRank && category == ItemStoreClient.StoreCategory.HOT) {
+                // In HOT, titles get a 1-based rank unless turned off: position 0 shows
+                // "1. title".
                 itemTitle = String.format("%d. %s", position + 1, itemTitle);
             }
             viewHolder.title.setText(itemTitle);
